The business opportunity grid only copes with width values 1, 2 and 3. If an entity carries any other width, creating its row either fails outright or reuses a view that already belongs to another row, and no image is loaded for it. One odd entity should not break the home screen. Such an entity should appear as a normal middle-sized tile, with the middle placeholder, its own image and the usual tap behaviour. The layout, image view and placeholder for each size should also be defined together, so they cannot drift apart. Widths 1, 2 and 3 must look exactly as they do today.

The adapter uses the entity's `width` directly as the view type: `getItemViewType` returns `datas[position].width` with no check. `onCreateViewHolder` then compares `viewType` with 1, 2 and 3 and assigns `view` in the matching branch. There is no final `else`, so for any other value the method goes straight to `return VH(view)` without having inflated anything. The value is data rather than something this class controls, and it probably comes from the server, so I don't want the adapter to depend on it staying in range.

What happens next depends on what was created before, because `view` is a `lateinit` property shared by all calls. Suppose the first entity has width 0. No branch runs, `view` has never been assigned, and reading it throws `UninitializedPropertyAccessException`. Suppose instead that a width 1 row was created first and a width 0 row follows. Then `view` still refers to the width 1 row, and the new holder wraps a view that another holder already owns. `RecyclerView` rejects a newly created holder whose view is still attached to a parent, so this usually ends in an `IllegalStateException`; if the view happens to be detached, two holders share it. Binding has the same gap, since none of its three branches loads an image for view type 0.

The smallest repair would be an `else` in each of the two chains. I don't like it, because the chains already have to agree with each other: the layout chosen in one method determines which of `iv`, `iv2` and `iv3` exists when the other method calls `findViewById`. A fallback written twice is one more pair that has to match. The relationship is really a table with three rows, so I will write it as one: a private nested enum, `BusinessTile`, where each entry holds its width, layout, image id and placeholder. Its `of` function finds the entry for a width and falls back to `MIDDLE`.

Middle is the natural fallback because the class already passes `R.layout.home_business_item2` to `LiteAdapter` as its layout, so the file treats that one as the default. Dropping entities with an unknown width would be another option, but it would hide content and shift positions relative to the list that the fragment supplies. A wrongly sized tile that still shows its picture and opens its detail page is the better failure.

The fallback has to apply in `getItemViewType`, not only at inflation. If the raw 0 stayed as the view type, the rows would display correctly, but `RecyclerView` would keep a separate recycling pool for each odd value although they all use the same layout. Returning `BusinessTile.of(datas[position].width).width` gives 1, 2 and 3 for those widths and 2 for everything else. So a width 0 entity gets view type 2, inflates `home_business_item2`, and loads its image into `iv2` over `placeholder_business_middle`. A width 3 entity still gets view type 3, `home_business_item3`, `iv3` and the small placeholder.

Binding should keep selecting by `holder.itemViewType` and not by the current entity, for the reason the existing comment gives: the image id must exist in the layout that this holder was inflated with. With the table, the three Glide chains become one, because only the placeholder and the target id differ between them. The `load`, `cropCenterToRound` and click handling stay as they are.

I will leave `view` as a property that `onCreateViewHolder` assigns, because it is public and other code may read it. It is now assigned on every call, so a stale row can no longer be returned. I also keep inflating through `View.inflate` with a null root. Passing `parent` there would attach the row straight away, and any other way of supplying layout parameters could alter how today's tiles are measured.

One thing outside this class needs checking. `HomeFragmentParts.kt` builds a `SpanSizeLookup` from this adapter. If it calls `getItemViewType`, an unknown width now gets the middle span automatically. If it reads the entity's `width` itself, it may still assign some other span to such a tile, which would be a matter of appearance and not a crash. For widths 1 to 3 it receives the same values either way.

A test should pin the view type for widths 1, 2 and 3, and then for 0, 4 and a negative number, all of which should give 2. It should also create a holder for a width 0 entity as the very first row, and again after a width 1 row, and check that the second case yields a distinct view containing `iv2`. Those two orders cover both ways the present code goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows business opportunity rows in three layouts, chosen by each entity's width value.
- * getItemViewType returns width as the view type, and onCreateViewHolder inflates the matching
- * layout into the shared view field. onBindViewHolder then loads the image into the ImageView that
- * layout contains: iv, iv2 or iv3. A tap on any row opens AnotherWebActivity with type
+ * BusinessTile lists the layout, image view and placeholder that belong to each width.
+ * getItemViewType returns width as the view type, or 2 (the middle tile) for a width that has no
+ * layout of its own, and onCreateViewHolder inflates the matching layout into the shared view
+ * field. onBindViewHolder then loads the image into the ImageView that layout contains: iv, iv2
+ * or iv3. A tap on any row opens AnotherWebActivity with type
  * "business_detail" and the entity's opportunityId.
  */
 package com.lorvavio.hospital.ui.home.adapter
@@ -22,9 +24,9 @@
 //企业商机
 class BusinessAdapter : LiteAdapter<HomeBusinessTopEntity>(R.layout.home_business_item2) {
 
-    // the item's width value selects one of three layouts
+    // the item's width value selects one of three layouts, an unknown width counts as middle
     override fun getItemViewType(position: Int): Int {
-        return datas[position].width
+        return BusinessTile.of(datas[position].width).width
     }
 
     /**
@@ -34,34 +36,20 @@
     lateinit var view: View
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-
-        // Example: width 1 gives home_business_item, 2 gives home_business_item2 and 3 gives
-        // home_business_item3, matched below with the big, middle and small placeholders.
-        if (viewType == 1){
-            view = View.inflate(parent.context, R.layout.home_business_item,null)
-        }else if (viewType == 2){
-            view = View.inflate(parent.context, R.layout.home_business_item2,null)
-        }else if (viewType == 3){
-            view = View.inflate(parent.context, R.layout.home_business_item3,null)
-        }
+        // Example: width 1 gives home_business_item, 3 gives home_business_item3, and 2 or any
+        // unknown width gives home_business_item2.
+        view = View.inflate(parent.context, BusinessTile.of(viewType).layoutRes,null)
         return VH(view)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         with(holder.itemView){
             val data = datas[position]
-            // Branches on the holder's view type rather than the current data, because the image
+            // Selects by the holder's view type rather than the current data, because the image
             // id must exist in the layout this holder was inflated with.
-            if (holder.itemViewType == 1){
-                Glide.with(context).load("${data.img}").placeholder(R.mipmap.placeholder_business_big)
-                    .cropCenterToRound().into(findViewById<ImageView>(R.id.iv))
-            }else if (holder.itemViewType == 2){
-                Glide.with(context).load("${data.img}").placeholder(R.mipmap.placeholder_business_middle)
-                    .cropCenterToRound().into(findViewById<ImageView>(R.id.iv2))
-            }else if (holder.itemViewType == 3) {
-                Glide.with(context).load("${data.img}").placeholder(R.mipmap.placeholder_business_small)
-                    .cropCenterToRound().into(findViewById<ImageView>(R.id.iv3))
-            }
+            val tile = BusinessTile.of(holder.itemViewType)
+            Glide.with(context).load("${data.img}").placeholder(tile.placeholderRes)
+                .cropCenterToRound().into(findViewById<ImageView>(tile.imageId))
             singleClick {
                 Intent().apply {
                     setClass(context, AnotherWebActivity::class.java)
@@ -72,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * The tile sizes. Each entry keeps together the layout for a width, the ImageView id inside
+     * that layout and the placeholder that fits it.
+     */
+    private enum class BusinessTile(
+        val width: Int,
+        val layoutRes: Int,
+        val imageId: Int,
+        val placeholderRes: Int
+    ) {
+        BIG(1, R.layout.home_business_item, R.id.iv, R.mipmap.placeholder_business_big),
+        MIDDLE(2, R.layout.home_business_item2, R.id.iv2, R.mipmap.placeholder_business_middle),
+        SMALL(3, R.layout.home_business_item3, R.id.iv3, R.mipmap.placeholder_business_small);
+
+        companion object {
+            // a width without an entry of its own is shown as the middle tile
+            fun of(width: Int): BusinessTile = values().firstOrNull { it.width == width } ?: MIDDLE
+        }
+    }
 }
